Every run of this log sequence ends by handing control to DiagnosticLogger.startLogChain, whichever step it starts from. There is no way to write only this class's entries. Anyone who wants the OY…UU run on its own, for example to check this part of the output in isolation, gets the whole downstream chain appended after UU.

I want an opt-in way to run the sequence, from the first step or from any later entry point, that stops after UU. It should affect only the thread that asks for it. Existing calls must keep handing off exactly as they do now.

Each public method here logs a few entries and then calls the next one by name. The last, logAndInvokeFinal, logs PT and UU and then calls DiagnosticLogger.startLogChain with no condition. Whichever method a caller enters at, the run always leaves this class at that point. The file already treats entry points as a feature, since starting at a later method skips the earlier entries. The exit, though, is fixed. A caller who only cares about this class's entries cannot stop the run before the hand-off.

The obvious fix the code suggests is a boolean parameter on every method, passed along the chain so logAndInvokeFinal can check it. That means a second signature for all eight methods, a changed call at every step, and no-arg overloads to keep existing callers compiling. It is a lot of surface for one switch that only the last method reads. It would also make every step's call to its successor harder to read.

Instead I keep a per-thread marker that only logAndInvokeFinal consults. I also add one public wrapper that sets the marker, runs a Runnable, and restores the earlier value in a finally block. The caller passes whichever entry point it wants, so the option works for logSeedValues and for any later method alike, and no existing signature changes. I make the marker a ThreadLocal rather than a plain static boolean. Another thread logging the full sequence at the same time should not lose its hand-off because some other thread asked for a short run. I create it with the plain constructor and check it with Boolean.TRUE.equals. That way an unset value reads as "hand off", and I avoid withInitial, which needs a newer Android API level than plain ThreadLocal.

The wrapper restores the previous value rather than clearing it. A nested call, such as a Runnable that itself calls the wrapper, then leaves the outer run still suppressed when the inner one returns. If the previous value was null, setting it back to null puts the thread back in its default state. The finally block covers the case where a step throws, so a failed run cannot leave the thread stuck without its hand-off.

The most common wish is probably the full sequence without the tail. So I also add logSeedValuesOnly, a one-line convenience that runs logSeedValues through the wrapper. I write the Runnable as an anonymous class because the file uses no lambdas or method references, and this keeps it in the same style and buildable without desugaring assumptions.

In logAndInvokeFinal the check goes after UU is logged and before startLogChain, and it simply returns. PT and UU therefore still appear in every run, and the only difference is whether the downstream chain follows. The comment there says control leaves the class, which becomes conditional, so I reword it. The header comment claims nothing carries between steps. That was about each method's own Date and Random, and the thread marker now does carry, so I narrow that sentence to values. I also mention the new way to end at UU.

Here is an example with today's code. Calling logSeedValues gives OY 406.54361145772134 and FJS 0. Next come RL 0, five N entries of -910 and ODT 1, and so on through PT true and UU 0. After that comes whatever startLogChain writes. With the change, logSeedValues alone gives exactly the same output, because nothing sets the marker. logSeedValuesOnly gives the same entries from OY to UU 0 and then returns.

A second example is a wrapped later entry point, logNumericLoop. It gives FW 133768, five ERE entries of 610, A -226.2270624111286, XHD 0, PT true and UU 0, and ends there. Called directly, logNumericLoop still continues into the diagnostic chain after UU.

Nothing else in the chain needs to change. None of the intermediate methods reads the marker, and their Date and Random locals stay as they are. The only behaviour a current caller could notice is the new public wrapper and convenience method. Calls that exist today go through the same code path with the marker unset.

A test should pin down four cases. A direct call still reaches startLogChain. A wrapped call from logSeedValues and from a later entry point ends with UU 0 and does not reach it. After the wrapper returns, including when the Runnable throws, a direct call hands off again. A nested wrapper leaves the outer run suppressed. A two-thread test, where one thread runs wrapped and the other runs directly, would confirm the suppression stays on the calling thread.

@@ -2,7 +2,9 @@
  * Emits a run of Android log entries through static methods that each log a handful of constants
  * or a derived value and then call the next, ending in DiagnosticLogger.startLogChain.
  * logSeedValues starts the full sequence, and entering at a later method skips the earlier
- * entries. Each method makes its own Date and Random, so nothing carries between steps.
+ * entries. Each method makes its own Date and Random, so no values carry between steps.
+ * Running any entry point through runWithoutChain, or calling logSeedValuesOnly, ends the run
+ * at UU without the hand-off, for the calling thread only.
  */
 package com.renletec.seedlog;
 
@@ -14,6 +16,25 @@
 import java.util.Random;
 
 public class SeedLogSequence {
+    // Set for the current thread while a run should stop at UU instead of continuing into
+    // DiagnosticLogger.startLogChain.
+    private static final ThreadLocal<Boolean> STOP_BEFORE_CHAIN = new ThreadLocal<Boolean>();
+
+    /**
+     * Runs one entry point of this sequence, for example logDebugStrings, and skips the hand-off
+     * to DiagnosticLogger.startLogChain, so only this class's entries are written. The previous
+     * setting is restored afterwards, even if a step throws, and other threads are not affected.
+     */
+    public static void runWithoutChain(Runnable entry) {
+        Boolean previous = STOP_BEFORE_CHAIN.get();
+        STOP_BEFORE_CHAIN.set(Boolean.TRUE);
+        try {
+            entry.run();
+        } finally {
+            STOP_BEFORE_CHAIN.set(previous);
+        }
+    }
+
     public static void logSeedValues() {
         Date date = new Date();
         Random random = new Random();
@@ -25,6 +46,15 @@
         Log.e("FJS", zero + "");
 
         logDivisionResult();
+    }
+
+    public static void logSeedValuesOnly() {
+        runWithoutChain(new Runnable() {
+            @Override
+            public void run() {
+                logSeedValues();
+            }
+        });
     }
 
     public static void logDivisionResult() {
@@ -145,8 +175,11 @@
         int final0 = 0;
         Log.i("UU", final0 + "");
 
-        // Control leaves this class here, so whatever DiagnosticLogger.startLogChain logs comes
-        // after UU.
+        // Inside runWithoutChain the run ends at UU. Otherwise control leaves this class here, so
+        // whatever DiagnosticLogger.startLogChain logs comes after UU.
+        if (Boolean.TRUE.equals(STOP_BEFORE_CHAIN.get())) {
+            return;
+        }
         DiagnosticLogger.startLogChain();
     }
 }
